Reading a NewUserRankScreen always asks the decoder for element indexes, even when the decoder reports that it reads elements strictly in order. A format with no meaningful index to return can then loop, read past its data or fail. Such decoders should yield the screen with its tab value, while index-driven decoders keep today's results, including the error for unknown indexes.

Reading currently has one path. It calls decodeElementIndex over and over, takes tab when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That suits a format that carries field names or tags. CompositeDecoder, however, also lets a decoder announce through decodeSequentially that its elements come in descriptor order and can be read without asking for an index. This code never asks that question, so it depends on every sequential decoder also giving well-behaved index answers, including a final -1. A compact positional format may have nothing sensible to return there.

Take a sequential decoder whose input holds the single int 3 and whose index method simply returns 0 each time. Today the first pass sets tab to 3 and seen to 1, then the continue leads back to another index call. That returns 0 again, and decodeIntElement is asked for a second int that was never written. Depending on the decoder, this probably ends in an end-of-input error, or in tab being overwritten with data that belongs to whatever follows. If the index method throws instead, the value is never read at all. With the new behaviour the decoder is asked once whether it is sequential, tab is read once as 3, seen becomes 1, and control goes on to endStructure and the constructor call.

I prefer branching on the decoder's own answer to making the loop more tolerant. Stopping after the first tab would cure the endless case, but it would also change what an index-driven decoder gets: a repeated tab overwrites the earlier value today, and an unknown index after tab is rejected. It would still call decodeElementIndex on a decoder that has said the call is unnecessary. With only one element, the sequential branch is a single read at index 0, so there is no ordering to get wrong.

Index-driven input must behave exactly as before. When the indexes are 0 and then -1 with a value of 2, both the present and the new code pass seen 1 and tab 2. When -1 comes immediately, both pass 0 and 0, leaving the constructor to decide what a missing tab means. In the sequential branch seen has to be set as well, because otherwise the constructor would be told that tab was absent although it had just been read. The overview comment describes reading purely as an index loop, so it needs to mention both paths.

A test should use a sequential decoder stub that fails if decodeElementIndex is called, and check that tab arrives, that exactly one int is read and that endStructure is still called. A second stub that answers false should cover a normal read, a repeated tab where the last value wins, and an index such as 1 that still raises UnknownFieldException. Sequential decoders that already return a correct index and then -1 should get the same screen, only without the index calls.

@@ -1,7 +1,8 @@
 /*
  * Serializes a screen value holding one int field named tab as a one-element structure. Writing
- * always emits tab at index 0. Reading loops over element indexes until the decoder signals the
- * end with -1. It records whether tab appeared in a bit mask that is passed, with the value, to
+ * always emits tab at index 0. Reading takes tab directly from a decoder that works in sequence;
+ * for any other decoder it loops over element indexes until the decoder signals the end with -1.
+ * It records whether tab appeared in a bit mask that is passed, with the value, to
  * the NewUserRankScreen constructor.
  */
 package unnamed;
@@ -37,21 +38,27 @@
       int seen = 0;
       int tab = 0;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         if(index != -1) {
-            if(index == 0) {
-               // A repeated tab element overwrites the earlier value.
-               tab = composite.decodeIntElement(descriptor, 0);
-               seen = 1;
-               continue;
+      if(composite.decodeSequentially()) {
+         // Elements come in descriptor order, so the decoder must not be asked for an index.
+         tab = composite.decodeIntElement(descriptor, 0);
+         seen = 1;
+      } else {
+         while(reading) {
+            int index = composite.decodeElementIndex(descriptor);
+            if(index != -1) {
+               if(index == 0) {
+                  // A repeated tab element overwrites the earlier value.
+                  tab = composite.decodeIntElement(descriptor, 0);
+                  seen = 1;
+                  continue;
+               }
+
+               // Any index other than 0 is an unknown field.
+               throw new UnknownFieldException(index);
             }
 
-            // Any index other than 0 is an unknown field.
-            throw new UnknownFieldException(index);
+            reading = false;
          }
-
-         reading = false;
       }
 
       composite.endStructure(descriptor);
